When the main picture of an art object fails to download, the image area just disappears. The user gets no message and has no way to try again. Tapping the image area also opens the full-size viewer before any picture has loaded, and even when the object has no image at all, so the viewer opens with nothing to show. A query handed over before the fragment's view exists can crash, because the load writes straight into a view that is not there yet.

Failures should be visible and retryable. The viewer should open only for a picture that is actually showing. An early query should wait for the view instead of failing.

Today `loadImage` sorts the query's media by name and asks Picasso to load the first one into `target`. The target's three callbacks write directly into the `image` field. On success the bitmap is set and the view made visible. On failure the only reaction is `image.setVisibility( View.GONE )`. The comment there says this is on purpose: hide the view rather than leave the placeholder showing. From the user's side, though, a flaky connection makes the picture silently vanish. Nothing tells them a download was attempted, and nothing lets them ask for it again short of leaving the screen.

The click handler has the matching gap. `imageClicked` always builds the intent for `ImageViewActivity` and starts it. It does not consider whether a bitmap ever arrived. If the user taps while the `Black_50` placeholder is still up, the viewer opens. It also opens when the query had no images at all, because in that case `loadImage` requests nothing and the view keeps whatever it showed. The viewer then has to cope with an object whose picture this screen could not even show.

The third weakness is timing. The javadoc on `setDetailQuery` asks callers to call it only after the view is bound, but nothing enforces that. The parent looks this fragment up through its child fragment manager and calls `setDetailQuery` right away. That is probably after the child's view exists, but if it ever runs first, `image` is still null. As far as I know Picasso calls `onPrepareLoad` before `into` returns when the bitmap is not cached, so the load fails with a null pointer inside the target rather than just waiting. The `getContext()` handed to `Picasso.with` is also null while the fragment is detached.

I want one coherent model of the load state instead of three separate patches. The fragment will track whether a bitmap for the current query is showing and whether the last request failed. `loadImage` resets both at the start, so a new query never inherits the state of an old one. The success callback sets the loaded flag. The failure callback sets the failed flag. I reset in `loadImage` rather than relying on `onPrepareLoad`, because Picasso can deliver a memory-cached bitmap straight to `onBitmapLoaded` without preparing first. So `onPrepareLoad` stays exactly as it is.

For the failure itself I keep the view visible and show an error picture instead of hiding it. Picasso already passes an error drawable to `onBitmapFailed` when the request names one. I add `.error( android.R.drawable.ic_menu_report_image )` to the request, which uses a platform resource, so no new asset has to exist in the app. A short toast says the load failed and that a tap retries it. The toast is guarded by `isAdded()`, since the callback can arrive after the fragment has left its activity. I considered making the error view a separate button, but the image view is already the tap target, so reusing it keeps the layout untouched.

The tap then branches on the state. After a failure it calls `loadImage` again and returns, which repeats the same request for the same sorted first image. When nothing is loaded, because the placeholder is still up or the object has no images, it shows a toast that no image is available yet and does not start the viewer. Only when a bitmap is on screen does it build the intent as before. The `OBJECT_NAME` and `OBJECT_ID` extras and their values stay exactly as they are, because the viewer reads them by those names.

For the early query, `loadImage` now checks for a null `image` or a null context first. In that case it records a pending load and returns. `onCreateView` runs the pending load right after `ButterKnife.bind`, when the target has a view to draw into. This is better than telling callers to wait, which is what the javadoc did. The one caller cannot easily know when the child's view exists. Deferring also keeps the current call unchanged: `setDetailQuery(artObjectQuery)` still compiles and still starts the load immediately in the usual case.

Take an example with names "b.jpg" and "A.jpg" whose download fails. Today the sort picks "A.jpg", `onPrepareLoad` shows the `Black_50` placeholder, and `onBitmapFailed` sets the view to GONE, so the area disappears with no message. A tap is impossible because the view is gone. After the change, the same "A.jpg" request fails, the report icon appears in a visible view, and a toast says the load failed. A tap sends the "A.jpg" request again. If that succeeds, the bitmap replaces the icon and a further tap opens the viewer with the query's title and object id.

Second example: a query with an empty image list, tapped by the user. Today `images.size() > 0` is false, nothing is requested, and the tap opens `ImageViewActivity` for an object with no picture. After the change the flags are reset, nothing is requested, the view keeps its current state as the comment says, and the tap shows the "no image" toast instead. I extend that comment so it also mentions the tap.

Some edge cases. A failed retry simply fails again and leaves the error icon with another toast. That is fine, because each tap is one request. A query set while the view is missing and then replaced by another query before `onCreateView` only loads the latest one, since the flag refers to whatever `detailQuery` holds when the view arrives. `onDestroyView` is not overridden and ButterKnife is not unbound, so `image` keeps pointing at the old view and a late callback cannot hit a null field. I leave that alone. The `setIndicatorsEnabled( false )` call in `onCreate` is unrelated and stays. The one comment that would become misleading is the javadoc on `setDetailQuery`, which I reword to describe the deferral. The comment on the failure callback is rewritten along with that callback.

A test should pin down several things. After a failure the view is visible and shows the error drawable. A tap after a failure starts another load and does not start an activity. A tap with an empty image list, or before any bitmap arrives, starts no activity. A query set before `onCreateView` starts no load until the view is bound, and exactly one load afterwards. Finally, a successful load followed by a tap still starts `ImageViewActivity` with the same two extras.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,14 +46,22 @@
   private Target target = new Target() {
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      imageLoaded = true;
+      loadFailed = false;
       image.setImageBitmap(bitmap);
       image.setVisibility( View.VISIBLE );
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-      // A failed download hides the view rather than leaving the placeholder showing.
-      image.setVisibility( View.GONE );
+      // A failed download keeps the view showing an error picture, so the user can tap it to retry.
+      imageLoaded = false;
+      loadFailed = true;
+      image.setImageDrawable(errorDrawable);
+      image.setVisibility( View.VISIBLE );
+      if ( isAdded() ) {
+        Toast.makeText(getContext(), "The image could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+      }
     }
 
     @Override
@@ -63,10 +72,30 @@
 
   ArtObjectDetailQuery detailQuery = new ArtObjectDetailQuery();
 
+  /** True once a bitmap for the current query is showing. */
+  private boolean imageLoaded = false;
+
+  /** True when the last request failed; a tap then retries instead of opening the viewer. */
+  private boolean loadFailed = false;
+
+  /** True when a query arrived before the view was bound and still has to be loaded. */
+  private boolean loadPending = false;
+
   private void loadImage() {
+    // The target callbacks need the bound view and Picasso needs a context, so a query that
+    // arrives too early is held back until onCreateView.
+    if ( image == null || getContext() == null ) {
+      loadPending = true;
+      return;
+    }
+    loadPending = false;
+    imageLoaded = false;
+    loadFailed = false;
+
     // load the picture
     ArrayList<ArtObjectMedia> images = detailQuery.getImages();
-    // With no images, nothing is requested and the view keeps its current state.
+    // With no images, nothing is requested and the view keeps its current state, but a tap no
+    // longer opens the viewer.
     if ( images.size() > 0 ) {
       // Sorting by name makes the choice stable: for names "b.jpg" and "A.jpg", "A.jpg" is the one
       // shown.
@@ -81,7 +110,11 @@
         }
       });
 
-      Picasso.with(getContext()).load( RemoteApi.assetUrl(images.get(0)) ).placeholder( R.color.Black_50 ).into( target );
+      Picasso.with(getContext())
+          .load( RemoteApi.assetUrl(images.get(0)) )
+          .placeholder( R.color.Black_50 )
+          .error( android.R.drawable.ic_menu_report_image )
+          .into( target );
     }
   }
 
@@ -89,6 +122,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.artobject_fragment_image, container, false);
     ButterKnife.bind(this, view);
+
+    // A query set before the view existed is loaded now that the target has somewhere to draw.
+    if ( loadPending ) {
+      loadImage();
+    }
 
     return view;
   }
@@ -101,8 +139,8 @@
   }
 
   /**
-   * Replaces the query and starts the image load at once, so it should be called after the view
-   * has been bound.
+   * Replaces the query and starts the image load at once if the view has been bound; otherwise the
+   * load waits until onCreateView binds it.
    */
   public void setDetailQuery(ArtObjectDetailQuery detailQuery) {
     this.detailQuery = detailQuery;
@@ -111,6 +149,19 @@
 
   @OnClick(R.id.objectMainImage)
   public void imageClicked() {
+    // After a failed download the tap retries the load rather than opening a viewer with nothing
+    // to show.
+    if ( loadFailed ) {
+      loadImage();
+      return;
+    }
+    // While the placeholder is still showing, or when the object has no image, there is nothing
+    // to enlarge yet.
+    if ( !imageLoaded ) {
+      Toast.makeText(getContext(), "No image is available for this object yet.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     Intent intent = new Intent(getActivity(), ImageViewActivity.class);
     // Passes the title and id under these extra keys, and the viewer must read them by the same
     // names.
